Listing alerts can go wrong quietly in ways that are hard to track down. If an entry in a list response lacks its "alert" wrapper, the page silently holds a null alert and the failure surfaces later in caller code. If the server hands back the same next offset it was just asked for, the usual `while (page.hasNextPage())` loop never ends. A page built without a service fails with a bare NullPointerException when asked for the next page. Each of these cases should fail at once, with a message that says what was wrong with the page.

Today `fromJson` maps each element of "list" through a lambda that looks up the "alert" object and returns `Alert.fromJson(alertJson)` when it is present, or `null` when it is not. A response like `{"list":[{"alert":{...}},{"other":{}}],"next_offset":"x"}` gives a page whose `getList()` is two elements long, the second being null. Nothing records which entry was malformed or that one was. The first sign of trouble is a NullPointerException wherever a caller touches that alert. That is far from where the bad data came in, and the message says nothing about the response.

I want a missing wrapper to be an error at parse time. The message should carry the entry's position so it can be matched against the raw body. `fromJson` cannot throw `QuametixException`, which is checked: `AlertService` calls it inside `thenApply` lambdas for the async list, and those cannot throw checked exceptions. I also do not know that exception's constructors from here. So I use `IllegalStateException` from the standard library. It fits: the response does not have the shape the client expects. On the async path it probably comes out as an exceptionally completed future wrapping it, which is the right outcome.

To report a position I need an index inside the `mapArray` lambda. It is not given one, so I keep an `AtomicInteger` beside it, which a lambda can capture and advance. That needs one new import. `mapArray` probably calls the lambda once per element in order. If it happens to skip JSON nulls before calling the mapper, the position counts only the entries it saw, which is still useful. For the example above the new code throws "Alert list entry 1 has no "alert" object" instead of returning a page with a null in it. Well-formed pages parse exactly as before. I update the javadoc to say that such entries are rejected.

The second weakness is in `nextPage`. It builds params from `originalParams` (or a fresh builder) with `offset(nextOffset)` and returns `service.list(nextParams)` unchanged. Callers walk pages with `while (page.hasNextPage()) { page = page.nextPage(); }`. If the server answers a request for offset "abc" with a page whose next offset is again "abc", that loop spins forever, re-fetching one page and piling up duplicate alerts in any collector. A token that does not advance can never lead anywhere new, so failing is strictly better than looping. After the fetch I compare the new page's offset with the one just sent. If they are equal, I throw an `IllegalStateException` that quotes the offset.

I only compare against the immediately preceding offset rather than tracking every offset seen. A page object knows only its own offset, and a longer cycle would need state carried across pages. That would change what a page is. The one-step check covers the plain case of a stuck cursor. I guard the comparison with `next != null` and `next.hasNextPage()`, so a final page with no offset passes through untouched, as does a `list` that returns null. When the offsets differ, the fetched page is returned exactly as it is today.

The third weakness is that `service` may be null. The constructor is private, and every call from `AlertService` passes `this`, so this probably does not happen in practice. Still, `fromJson` is public and takes the service as a plain argument. A page built from stored JSON with a null service currently fails with a NullPointerException inside `nextPage`. I check for it only after the `hasNextPage()` test. That way a last page still returns null, as the javadoc promises and as the test's final `assertNull(page.nextPage())` expects, and only a real attempt to fetch more fails. The message names the offset it was trying to reach.

Nothing else about the results changes. `getList`, `getNextOffset`, `hasNextPage` and `getHttpResponse` behave as before. Parameters are still copied with `toBuilder()` when present, and the method still declares `QuametixException` for the fetch itself. The javadoc on `nextPage` gains a sentence about the two new failure cases, so it stays true.

Tests should pin down three things. First, a body whose second "list" entry lacks "alert" makes `fromJson` throw `IllegalStateException` naming entry 1. Second, a fake service that returns the same next offset it was asked for makes `nextPage` throw instead of returning a page. Third, a page built with a null service returns null from `nextPage` when it has no next offset, and throws `IllegalStateException` when it has one. The existing paging test should keep passing unchanged, since real pages always advance and always wrap each alert.

@@ -9,6 +9,7 @@
 import com.quametix.v4.transport.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One page of alerts. It holds the service and params it was fetched with, so nextPage asks for the page after
@@ -32,14 +33,21 @@
 
     /**
      * Reads each entry of "list" from its "alert" wrapper, and "next_offset", which is absent on
-     * the last page.
+     * the last page. An entry without its "alert" wrapper is rejected with an IllegalStateException
+     * that names the entry's position, rather than showing up as a null alert in the page.
      */
     public static AlertListResponse fromJson(String json, AlertService service, AlertListParams params, Response httpResponse) {
         JsonObject body = JsonUtil.parse(json);
+        AtomicInteger index = new AtomicInteger();
         List<Alert> list = JsonUtil.mapArray(JsonUtil.getJsonArray(body, "list"),
                 item -> {
+                    int position = index.getAndIncrement();
                     JsonObject alertJson = JsonUtil.getJsonObject(item, "alert");
-                    return alertJson != null ? Alert.fromJson(alertJson) : null;
+                    if (alertJson == null) {
+                        throw new IllegalStateException("Alert list entry " + position
+                                + " has no \"alert\" object");
+                    }
+                    return Alert.fromJson(alertJson);
                 });
         return new AlertListResponse(list != null ? list : List.of(), JsonUtil.getString(body, "next_offset"),
                 service, params, httpResponse);
@@ -59,16 +67,26 @@
 
     /**
      * Fetches the next page with the same params and the next offset, or returns null on the last
-     * page.
+     * page. Throws IllegalStateException if this page was not fetched through a service, or if the
+     * server answers with the same next offset it was asked for, since paging would then never end.
      */
     public AlertListResponse nextPage() throws QuametixException {
         if (!hasNextPage()) {
             return null;
         }
+        if (service == null) {
+            throw new IllegalStateException("Cannot fetch the alert page at offset \"" + nextOffset
+                    + "\": this page was not fetched through an AlertService");
+        }
         AlertListParams nextParams = (originalParams != null ? originalParams.toBuilder() : AlertListParams.builder())
                 .offset(nextOffset)
                 .build();
-        return service.list(nextParams);
+        AlertListResponse next = service.list(nextParams);
+        if (next != null && next.hasNextPage() && nextOffset.equals(next.getNextOffset())) {
+            throw new IllegalStateException("Alert list did not advance: the page at offset \""
+                    + nextOffset + "\" returned the same next_offset");
+        }
+        return next;
     }
 
     public Response getHttpResponse() {
